Starting MSM from the launcher while it is already running gives the user nothing to see. The running module is reused, but its window stays where it is, behind other windows or minimised, so the start looks as if it failed.

A repeated start should bring the existing window to the foreground, whether or not an object is passed along. A minimised window should be restored, and one that was maximised before should come back maximised. A window that is not currently shown must not be opened by this. The first start and the returned module stay as they are.

The create method keeps one shared module. When instance is null it sets neuesObjekt to true and builds a new Msm; otherwise it falls through with the module that already exists. At the end it returns instance in both cases. Nothing next to that return deals with the window, so a second start is, as far as this code goes, a lookup that hands back a reference.

For the launcher that is correct, but for the person who clicked it is not. If the MSM window sits behind another one or is minimised, a second start leaves it there. The header comment says that an object passed in the parameters goes to the controller for selection, so in that case something does change inside the module, but possibly in a window nobody can see. Whether the controller raises its window during a selection still has to be checked. If it does, raising it again is harmless, and a start without an object would still need the new behaviour.

The distinction I need is already there. neuesObjekt is false exactly when an existing module is reused, so I can test it just before the return and leave the first start alone. A fresh module has just been through its own startup, and I have no reason to interfere with how its window first appears. Placing the call at the end also means that any selection has already been handed over when the window comes forward.

I considered doing this in the launcher, since it is the one that knows a start was requested. The launcher registers this module under the key MSM with the class name de.belnevex.emps.msm.Msm, so it probably reaches create by name and treats all modules alike. Only create knows whether it built something or reused something, which makes it the better place. Its signature and return value stay the same, so that registration keeps working. I also don't want a new parameter to switch the behaviour on, because someone who starts a running module practically always wants to see it.

The work itself goes into a private method, bringFrameToFront, which hands a Runnable to SwingUtilities.invokeLater. Window state belongs on the event thread, and I don't know for certain which thread the launcher calls from. Queuing is right in either case, at the price that the window comes forward shortly after create returns and not before. No caller should depend on that order, since the returned object is the same.

Queuing also helps around closing. The header comment says a successful close clears the controller and the shared instance. As I understand close, that clearing is itself queued on the event thread, so a start that slips in between still gets the old module. My Runnable then runs after the clearing, and because it asks getFrame only at that moment, it should receive null and do nothing. Fetching the frame early in create would risk holding on to a window that is already finished with.

The second condition is isVisible. A minimised frame still counts as visible in Swing, so this does not block the main case. It does exclude a frame that has been hidden or disposed. Calling setVisible(true) instead would be tempting, but it could reopen a window that the module has deliberately put away, so I only raise what is already shown.

For minimised windows I clear just the ICONIFIED bit. Take a frame that was maximised and then minimised: its extended state is 7, MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today a second start leaves it at 7 and the user sees no window. With the new lines the state becomes 6 and the window returns maximised. Setting the state to NORMAL would give 0 and lose the maximised size. A frame minimised from its normal size goes from 1 to 0. A frame at 0 or 6 skips the state change and only gets toFront.

I stop at toFront and don't call requestFocus on the frame. That could move the focus away from the field the user last worked in, whereas activating the window normally gives it back to that field. Some desktops restrict which application may take the foreground, so toFront can end in a blinking taskbar entry there; that is the platform's decision and I won't work around it with always-on-top tricks. Besides the method I need the import of java.awt.Frame, and the header, the Javadoc of create and the comment about later calls should mention the new effect.

A test needs a display and a module that can start, so a manual check is probably more realistic here. It should pin down that a second create returns the same instance, that after the event queue has drained a frame in state 7 is in state 6 and one in state 1 is in state 0, and that a hidden frame stays hidden. It should also cover a second start with null as the parameter map, because raising the window must not depend on an object being passed. Finally, a first start should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Msm is the module entry point handed to the launcher. create keeps a single instance, whose
  * constructor builds an MsmController and runs its init, and it forwards an object passed in the
- * module parameters to the controller for selection. Frame access and closing are delegated to the
+ * module parameters to the controller for selection. When the module is already running, create
+ * also brings its window to the foreground. Frame access and closing are delegated to the
  * controller. A successful close clears both the controller and the shared instance, so the next
  * create builds a fresh module. Most other interface methods return null or do nothing.
  */
@@ -15,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,9 @@
 	}
 
 	/**
-	 * Erzeugt ein Objekt der Klasse Msm.
+	 * Erzeugt ein Objekt der Klasse Msm. Läuft das Modul bereits, wird die bestehende Instanz
+	 * geliefert und ihr Fenster in den Vordergrund geholt. Ein minimiertes Fenster wird dabei
+	 * wiederhergestellt.
 	 * @see       LauncherInterface
 	 *
 	 * @param li Das Launcher Interface.
@@ -65,8 +69,8 @@
 
 		boolean neuesObjekt = false;
 
-		// Only the first call builds the module; later calls reuse the existing instance and
-		// ignore the new launcher argument.
+		// Only the first call builds the module; later calls reuse the existing instance, ignore
+		// the new launcher argument and bring the existing window to the foreground.
 		if(instance == null) {
 			neuesObjekt = true;
 			instance = new de.belnevex.emps.msm.Msm(li, moduleParameterMap);
@@ -87,7 +91,40 @@
 			}
 		}
 
+		// Whoever starts a running module wants to see it, with or without an object to select. A
+		// freshly built module shows its window on its own.
+		if(!neuesObjekt) {
+			instance.bringFrameToFront();
+		}
+
 		return instance;
+	}
+
+	/**
+	 * Holt das Fenster des laufenden Moduls in den Vordergrund. Ein minimiertes Fenster wird
+	 * wiederhergestellt und behält dabei eine vorherige Maximierung. Ein nicht sichtbares Fenster
+	 * wird nicht geöffnet.
+	 */
+	private void bringFrameToFront() {
+		// Queued on the Swing event thread, and so behind the clearing that a successful close has
+		// queued there; the frame is fetched only when this runs, so a closed module yields null.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final JFrame frame = getFrame();
+				// A minimised frame still counts as visible, a hidden or disposed one does not.
+				if(frame == null || !frame.isVisible()) {
+					return;
+				}
+
+				// Only the minimised bit is cleared, so that a maximised window stays maximised.
+				final int state = frame.getExtendedState();
+				if((state & Frame.ICONIFIED) != 0) {
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				}
+				frame.toFront();
+			}
+		});
 	}
 
 //------ Methoden von ModulabInterface -------------------------------------------------------
